A tooltip that has been closed cannot be shown again properly. Calling show() on it marks it as visible, but the view stays hidden and no longer follows scrolling while it remains attached. Conversely, a closed tooltip that is detached and attached again starts following scrolls although nobody reopened it. Calling show() after a close should bring the tooltip back with the visibility it had before and keep it in place during scrolls, even when called from the close listener. A closed tooltip should ignore scrolling until it is shown again, including after re-attachment.

Closing a tooltip does three things at present: onClose sets the view to GONE, puts the config into DISMISSED, and takes the view off the scroll callbacks of its view tree. show() reverses only one of them. It sets the config to VISIBLE and then asks the presenter whether to display. The visibility and the scroll registration stay as the close left them, so the state says the tooltip is open while the view says it is not.

An attached tooltip whose view is VISIBLE makes this concrete. After onClose the view is GONE, the state is DISMISSED and the scroll listener is gone. After show() the state is VISIBLE, getVisibility() still returns GONE and nothing calls onScrollChanged. For a presenter that draws into the view itself, that most likely means nothing appears at all. For one that draws elsewhere, the tooltip may appear but would not follow its anchor when the content scrolls.

The opposite fault sits in onAttachedToWindow. It registers the scroll listener on every attachment without asking whether the tooltip is closed, even though the comment there promises that repositioning runs only while the view is attached and not closed. If a tooltip is closed, detached and attached again, the view is still GONE and the state still DISMISSED, yet every scroll now reaches a tooltip that nobody has reopened.

There is also an ordering problem inside onClose. The close listener runs before the scroll listener is removed. If the owner reacts to the close by calling show(), the state becomes VISIBLE inside the callback, and then control returns to onClose, which strips the scroll registration anyway. Restoring everything in show() would not help in that case, because the tail of onClose would undo part of it. All the closing work has to finish before the listener hears about it.

The smallest idea is to put setVisibility(VISIBLE) and another addOnScrollChangedListener call into show(). I reject that for two reasons. show() is also called on tooltips that were never closed, and forcing them to VISIBLE would override an owner who hides the view deliberately. The observer also keeps a plain list of listeners, so registering the same view again on each show() would make one scroll reposition the tooltip several times, and a single removal would leave extra registrations behind.

So I want the tooltip to remember what it has done. A closed flag tells show() whether there is a close to undo, and visibilityBeforeClose holds what to go back to. An attached flag and a trackingScroll flag let one pair of methods own the registration: starting does nothing unless the view is attached, open and not already registered, and stopping does nothing unless a registration exists. Attaching, detaching, closing and reopening then all go through the same two methods.

I considered using the config state in place of the closed flag, since DISMISSED seems to say the same thing. But show() overwrites that state, and the config is an object handed in from outside, so it is shared by nature. What I need to know is narrower: did this view hide itself, and has that been undone. A private field answers exactly that and cannot be changed by someone who holds the config.

The close can arrive more than once, for instance if a presenter reports it twice. If each onClose recorded the current visibility, the second one would record GONE, and the next show() would faithfully restore GONE. So the visibility is recorded only on the transition from open to closed. The rest of the closing work is harmless to repeat, and the close listener is still notified on every call, as it is today.

Restoring needs a little care too. An owner may already work around the present behaviour by setting the visibility after a close and before calling show(). If the view is no longer GONE at that point, someone else has chosen a value, and reopening should leave it alone. If it is still GONE, reopening puts back the recorded value. A tooltip that was INVISIBLE when it was closed therefore comes back INVISIBLE, which matches show() not touching visibility in the ordinary case.

The order inside show() matters because I should not assume how a presenter decides that it is showing. A presenter drawing into the view could plausibly judge by the view's visibility. If I restored the visibility first, such a presenter might claim to be showing already, and display() would be skipped. So I take that answer before reopening. I ask it only when the presenter is ready, because the present code never calls isShowing() on an unready presenter and I have no reason to start.

Readiness itself is still checked after the view has been restored, and the view is restored even when the presenter is not ready. That second part is deliberate: a presenter may well be waiting for layout, and a GONE view gets no useful layout, so postponing the restoration until the ready callback could leave both sides waiting for each other. The existing route, where an unready presenter gets a callback that displays later, keeps working with the state already set to VISIBLE.

Running the same example through the new lines: a VISIBLE, attached tooltip is closed, which records VISIBLE, hides the view, sets DISMISSED and ends the scroll registration. show() then sets the state, clears the closed flag, returns the view to VISIBLE and registers once. If the tooltip is instead detached while closed and attached again, the start method sees the closed flag and does nothing. If show() is called while it is detached, registration waits for the next attachment.

Existing callers should see no difference on their normal path. The clipboard item view builds a tooltip, sets click and close listeners, and calls show() and later refresh() on it; for a tooltip that has not been closed, reopening returns immediately and the decision to display is the same as before. What does change is the moment at which the close listener runs: scroll tracking has already ended by then. What a presenter answers from isShowing() while it is still reporting a close remains to be checked in the presenters.

A test should pin down the cycle with a stub presenter: close then show() restores the earlier visibility, and one scroll causes exactly one reposition() call, also after several close and show() rounds. It should cover close, detach and attach with no repositioning until show(), two closes in a row followed by show(), and a close listener that calls show() itself and ends with a visible, scroll-following tooltip. A view hidden by its owner and never closed should stay hidden after show().

@@ -4,8 +4,9 @@
  * FIXED mode or in the layout editor. A tooltip built from a config starts WAITING and appears
  * only after show(). One inflated from XML builds its config from attributes and calls show()
  * itself. Display waits for the presenter to be ready, and the ready callback shows it only while
- * the state is VISIBLE. While attached, scrolls in the view tree move the tooltip; closing it
- * hides the view and marks it DISMISSED.
+ * the state is VISIBLE. While attached and not closed, scrolls in the view tree move the tooltip.
+ * Closing it hides the view, ends the scroll tracking and marks it DISMISSED; a later show()
+ * undoes all three. Until then, attaching the view again does not bring the tracking back.
  */
 package br.com.daldadex.components.tooltip;
 
@@ -37,6 +38,19 @@
 
     private TooltipPresenter presenter;
 
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
+    // True while this view is registered for scroll events. The observer would accept the same
+    // listener twice, so the registration is remembered here.
+    private boolean trackingScroll;
+
+    // True from a close until the next show().
+    private boolean closed;
+
+    // The visibility that show() gives back after a close; meaningful only while closed is true.
+    private int visibilityBeforeClose = VISIBLE;
+
     public Tooltip(Context context, TooltipConfig config) {
         super(context);
 
@@ -80,18 +94,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Added here and removed on detach or close, so reposition runs only while the view is
-        // attached and not closed.
-        getViewTreeObserver()
-                .addOnScrollChangedListener(this);
+        attached = true;
+        // Does nothing for a closed tooltip, so reposition runs only while the view is attached
+        // and not closed.
+        startScrollTracking();
 
         presenter.onAttach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getViewTreeObserver()
-                .removeOnScrollChangedListener(this);
+        stopScrollTracking();
+        attached = false;
 
         // The presenter is detached before TooltipManager.release and before the superclass call.
         presenter.onDetach();
@@ -206,15 +220,67 @@
     }
 
     public void show() {
+        // Asked before reopen, so a presenter that judges by the visibility of this view still
+        // counts a closed tooltip as not showing.
+        final boolean alreadyShowing = presenter.isReady() && presenter.isShowing();
+
         config.setState(TooltipState.VISIBLE);
+        // Not left to the ready callback, since a presenter may need the view laid out to become
+        // ready.
+        reopen();
+
         // Example: ready and already showing does nothing; not ready installs a callback, which
         // displays later because the state is now VISIBLE.
         if (presenter.isReady()) {
-            if (!presenter.isShowing()) {
+            if (!alreadyShowing) {
                 presenter.display();
             }
         } else {
             presenter.setReadyCallback(new PresenterReadyListener());
+        }
+    }
+
+    private void hideOnClose() {
+        // Recorded only on the first of several closes; a later one would record GONE.
+        if (!closed) {
+            closed = true;
+            visibilityBeforeClose = getVisibility();
+        }
+
+        setVisibility(GONE);
+        // DISMISSED stops any later ready callback from displaying.
+        config.setState(TooltipState.DISMISSED);
+        stopScrollTracking();
+    }
+
+    private void reopen() {
+        // A tooltip that was never closed keeps whatever visibility its owner gave it.
+        if (!closed) {
+            return;
+        }
+
+        closed = false;
+        // Any other value was set by the owner after the close and is left alone.
+        if (getVisibility() == GONE) {
+            setVisibility(visibilityBeforeClose);
+        }
+        startScrollTracking();
+    }
+
+    private void startScrollTracking() {
+        // When shown while detached, the tracking starts with the next attachment.
+        if (attached && !closed && !trackingScroll) {
+            getViewTreeObserver()
+                    .addOnScrollChangedListener(this);
+            trackingScroll = true;
+        }
+    }
+
+    private void stopScrollTracking() {
+        if (trackingScroll) {
+            getViewTreeObserver()
+                    .removeOnScrollChangedListener(this);
+            trackingScroll = false;
         }
     }
 
@@ -250,17 +316,13 @@
 
         @Override
         public void onClose() {
-            // DISMISSED stops any later ready callback from displaying, and removing the scroll
-            // listener stops repositioning of the hidden view.
-            setVisibility(GONE);
-            config.setState(TooltipState.DISMISSED);
+            // Closing is finished before the listener hears of it, so a listener that calls
+            // show() gets a tooltip that stays open and follows scrolls.
+            hideOnClose();
 
             if (closeListener != null) {
                 closeListener.onClose();
             }
-
-            getViewTreeObserver()
-                    .removeOnScrollChangedListener(Tooltip.this);
         }
     }
 
